The account velocity request puts the msisdn into its header exactly as the caller typed it. A local number such as 0300-0000000 therefore goes out with its leading zero and dash, although an msisdn is normally the country code plus the subscriber number in plain digits. Callers should be able to supply a country dialling code, optionally, and have the header carry the international form. A dialling code that is not plain digits should be rejected on construction. Text that is not a phone number must go out unchanged, and callers that supply no code must see no difference.

The factory takes a user account and an msisdn string, and getCustomHeaders writes that string into one header entry without looking at it. Nothing between the constructor and the map touches the value, so its form depends entirely on whoever builds the factory. A number collected from a form or a contact entry is usually in local notation, with a trunk zero and perhaps a dash or spaces. An msisdn in the usual sense is the country code followed by the subscriber number, digits only. Today each caller has to know that and convert beforehand.

Converting a local number needs one fact the string does not contain: the country. That makes it an input to the class, and I add it as a third constructor parameter, diallingCode, which defaults to null. With null, the header value is the msisdn string exactly as given. Guessing the country or fixing one inside the class would change what existing requests send, and a server may rest on that value.

Staying opt-in matters for a concrete reason. The call in AsanDigitalViewModel passes two arguments, and the second is a value named transactionId, so this slot does not always hold a telephone number. An unconditional rewrite could strip leading zeros from an identifier like that. The two-argument call keeps compiling and keeps sending what it sends now. Because the constructor gains a parameter, I also mark it with JvmOverloads so that the two-argument form still exists for any Java code that may use it. The dispatcher's type check on the class is unaffected.

When a code is present, the value is first compacted by dropping spaces, dashes and round brackets. A leading plus or a leading double zero means the number is already international, so only that prefix goes. A single leading zero is the trunk prefix and is replaced by the dialling code. Anything else is taken as international already. The double zero has to be tested before the single zero, otherwise an international number would gain a second country code. I leave a number with neither prefix alone because 3000000000 could be a local number without its zero or a foreign number, and the string cannot settle which.

Take the code 92. With msisdn 0300-0000000, the present lines store 0300-0000000 in the header entry. The new lines compact it to 03000000000, drop the zero and store 923000000000. With +92 300 0000000, the present lines send the plus and the spaces as they stand, while the new lines send 923000000000 as well. Without a code, both inputs go out exactly as they do now.

Some inputs cannot be turned into a number. If the converted text is empty or contains anything but the digits 0 to 9, the original msisdn is returned, separators included, so TX-0012 stays TX-0012 instead of becoming TX0012. A lone plus or double zero ends up empty and also falls back. A lone zero would otherwise turn into a bare dialling code, so the trunk rule applies only when something follows the zero. Returning the original suits a method that currently passes on any string; refusing odd text there would be a new failure at request time.

The dialling code is different, since it is a setting chosen by the programmer. Passing +92 or an empty string would quietly produce a wrong header on every local number, so the constructor refuses it with an IllegalArgumentException. Both checks use the same digit test. In getCustomHeaders I swap the stored value in both branches and leave the counter arithmetic alone, so which calls return and which throw NullPointerException does not move; the conversion reads only the two constructor values.

A test should pin the header value for a local number, for the plus and double zero forms, and for a number already in international digits, all with a code supplied. It should check that non-numeric text and a lone zero come back unchanged, that omitting the code gives the raw string, and that a code with a plus sign is refused. Such a test has to respect the parity of the shared remoteCounter, because getCustomHeaders throws when remoteCounter + 7 is even.

@@ -1,7 +1,8 @@
 /*
  * Builds the request pieces for one server call from a user account and an msisdn string. The
  * request parameter is an empty BaseRequestParam. The endpoint text is produced at runtime by
- * decrypt, and the headers are the base headers plus one entry holding msisdn. decrypt walks its
+ * decrypt, and the headers are the base headers plus one entry holding msisdn, rewritten to
+ * international digits when the caller gives a dialling code. decrypt walks its
  * input one character at a time, calls four helper methods that are looked up by reflection and
  * kept in ForumsResponse.methodCache, and XORs each character with evolving table state and the
  * companion keys; decodeName rebuilds some helper names from byte deltas. The companion counters
@@ -24,13 +25,21 @@
 import o.ForumsResponse
 
 /**
- * Request factory whose only extra state is msisdn, which getCustomHeaders sends as a header
- * value.
+ * Request factory whose extra state is msisdn, which getCustomHeaders sends as a header value,
+ * and an optional diallingCode. With a diallingCode, e.g. "92", a phone number in msisdn is sent
+ * in international form; without one, msisdn is sent exactly as given.
  */
-class AccountVelocityRequestFactory(
+class AccountVelocityRequestFactory @JvmOverloads constructor(
     user: UserAccountModel,
-    private var msisdn: String
+    private var msisdn: String,
+    private val diallingCode: String? = null
 ) : BaseRequestFactory(user) {
+
+    init {
+        require(diallingCode == null || isAllDigits(diallingCode)) {
+            "diallingCode must be digits only: $diallingCode"
+        }
+    }
 
     /**
      * Returns a new BaseRequestParam with nothing set. The counter arithmetic only advances shared
@@ -75,18 +84,36 @@
     }
 
     /**
-     * Adds msisdn under the empty-string key of the base headers. When remoteCounter + 7 is even,
-     * it sets that entry and then throws NullPointerException; otherwise it returns the map.
+     * Returns the header form of msisdn: unchanged without a diallingCode, otherwise the country
+     * code and subscriber number in plain digits. Text that is no phone number stays unchanged.
+     */
+    private fun headerMsisdn(): String {
+        val code = diallingCode ?: return msisdn
+        val compact = msisdn.filterNot { it in MSISDN_SEPARATORS }
+        // "00" is tested before "0", since it marks a number that already has its country code.
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            compact.startsWith("0") && compact.length > 1 -> code + compact.substring(1)
+            else -> compact
+        }
+        return if (isAllDigits(international)) international else msisdn
+    }
+
+    /**
+     * Adds the header form of msisdn under the empty-string key of the base headers. When
+     * remoteCounter + 7 is even, it sets that entry and then throws NullPointerException;
+     * otherwise it returns the map.
      */
     override fun getCustomHeaders(): HashMap<String, Any?> {
         var step: Int = remoteCounter + 7
         readCounter = step % 128
         if (step % 2 == 0) {
-            super.getCustomHeaders()[""] = msisdn
+            super.getCustomHeaders()[""] = headerMsisdn()
             throw NullPointerException()
         }
         val customHeaders: HashMap<String, Any?> = super.getCustomHeaders()
-        customHeaders[""] = msisdn
+        customHeaders[""] = headerMsisdn()
         // The % 128 keeps remoteCounter in 0..127 for non-negative sums, e.g. readCounter 120
         // gives step 139 and remoteCounter 11.
         step = readCounter + 19
@@ -291,5 +318,12 @@
         private var intKey: Int = -35795635
         private var charKey: Char = '\uFA4E'
         private const val KEY_MASK: Long = -0x6BB58A77022232B3L
+
+        // Characters people put between the digits of a phone number.
+        private const val MSISDN_SEPARATORS = " -()"
+
+        // True for non-empty text made only of the digits 0 to 9.
+        private fun isAllDigits(text: String): Boolean =
+            text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 }
